An album that stays open goes stale. The five-minute age limit is only looked at when something else asks for a reload, so a visitor who leaves the grid on screen never sees photos that others add. Coming back to the album after a long break also shows just the stored copy, however old it is.

While an album is on screen, it should pick up new photos from the server by itself once its last check is five minutes old. This should happen quietly, without the loading spinner, and stop when the album leaves the screen. Existing reloads should behave as they do now.

The age rule for an album lives in one place, the condition in `refresh(boolean)`. It goes to the server when forced, when the cache holds nothing, or when the last check is at least `UPDATE_INTERVAL_MS` old, which the comment there gives as 300000 ms. Nothing in that condition runs by itself. It is evaluated only when some caller happens to invoke `refresh`, so an open album that nobody touches keeps whatever it loaded first.

`onResume` has the second half of the problem. When the fragment is returning, it calls `refreshFromCache(activity)` and stops there, with no look at the age of the data. Take an album last checked 20 minutes ago. Under the present lines the visitor comes back, sees the stored photos, and no request goes out. Under the new lines the stored photos still come first, and a request follows straight away because the age is past the limit.

The cheapest idea is to have `onResume` call `refresh()` instead. That would cure the return case but not the album left on screen, and it would replace an instant cached display with a wait for the network whenever the data is old. I prefer to keep the cached display and add a check that runs for as long as the fragment is resumed.

So I want a `Runnable` on a main-thread `Handler`, started in `onResume` and removed in `onPause`. Each run works out how long the current data is still good for. If there is time left, it posts itself again for exactly that long. If there is none, it sends a request and comes back a full interval later. A fixed five-minute tick would be simpler, but data that is four minutes old on arrival would then reach nine minutes before anyone looked.

The remaining time should come from the same arithmetic that `refresh` uses, otherwise there are two definitions of stale. I move it into `getTimeUntilUpdate`, which returns zero exactly when the age is `UPDATE_INTERVAL_MS` or more, and have `refresh` test for zero. With a last check 240000 ms ago it gives 60000, so `refresh` reads the cache as today and the timer waits one minute. With 600000 ms it gives 0, and both go to the server. At exactly 300000 ms it also gives 0, which matches the present `>=`.

A device clock set backwards needs a thought. If the last check appears to lie 120000 ms in the future, the plain subtraction gives 420000 ms, and a larger jump could park the timer for hours. Capping the result at one interval means the check looks again after five minutes at most. `refresh` is unaffected by the cap, since the value is non-zero either way and the old comparison was false for a negative age.

Failure must not become a tight loop. The stored check time probably moves on only when photos are written to the cache, so after a failed request the remaining time is still zero. If the next run were scheduled from that value, the fragment would hammer the server while offline. Setting the delay to a full interval whenever it was zero rules this out: one attempt, then five minutes of quiet, whatever the outcome.

The first display needs care too. The fragment probably calls `refresh` while its view is being set up, so with an empty or old cache a request is already on its way when `onResume` arrives. A second request for the same album would be waste. I keep `albumRequested`, set in the remote branch of `refresh` and cleared at the top of both methods of `getAlbumCallback`, before the early returns, so that neither a null body nor a missing context leaves it stuck. While it is true the check sends nothing and waits.

I considered reusing `getAlbumCallback` for the timed request, but its behaviour belongs to a load that somebody asked for. On failure it calls back into the cache, which turns the spinner on, and its success path probably also handles upload reporting, which an unrelated timed answer must not use up. A small separate callback passes a good body to `setLikeInfoAndShow` and otherwise does nothing. The photos on screen then simply stay, which is right when nobody asked for anything.

Two requests in flight raise the question of order. Suppose the timed request leaves just before an upload finishes and a forced reload follows. If the older answer arrived last, it could replace the list that has the new photo with one that lacks it. Keeping the timed call in `updateCall` and cancelling it in the remote branch of `refresh` closes that gap. Retrofit reports a cancelled call as a failure, and the quiet callback ignores failures.

The same cancel belongs in `onPause`. That method already cancels pending load tasks so that nothing touches the views while paused, and a timed answer arriving later would start a new one. Removing the runnable and cancelling the call together keep that promise. Coming back does not lose anything, because the age is still past the limit and the check sends a fresh request at once. I do not clear `updateCall` when it is answered, since cancelling a finished call has no effect, and clearing it from a late failure could drop the reference to a newer call.

Both requests should be built the same way, including the empty product identifier when `GlobalsUtil.GUIDE` is null, so I move that expression into `newAlbumCall`. The request itself is unchanged. The check also opens an `AlbumPhotoCache` of its own on each run, so it closes it as soon as it has the time. That is a small read on the main thread, of the kind `refresh` already does there.

There are costs to accept. An album left open now makes about one request every five minutes, which is the rate the interval already allows. If new photos come in ahead of the ones being looked at, the grid content can move by a few cells; how gently the adapter handles a replaced list still has to be checked. The fragment is created elsewhere through its no-argument constructor, and that keeps working, as the new fields need no setup from outside.

A test should pin down `getTimeUntilUpdate` at ages of 240000, 299999, 300000 and a negative value, expecting 60000, 1, 0 and 300000. Beyond that, with a fake API and a controlled looper, I would check that a resumed fragment with old data sends one request without a spinner, that a failure is followed by no second request before the interval is over, that an unanswered `refresh` suppresses the timed request, and that nothing is sent after `onPause`.

@@ -4,8 +4,9 @@
  * the last check is at least five minutes old, and the cache otherwise. Remote results get like
  * state and counts from LikeUtil on a background task, are shown in the adapter and written back
  * to the cache. Cached results get only the liked flag, from the current user's LikeCache.
- * EventBus events trigger reloads, deletions and gallery navigation, and onPause cancels any
- * pending load task.
+ * EventBus events trigger reloads, deletions and gallery navigation. While the fragment is resumed,
+ * a timed check quietly fetches the album again once the last check is five minutes old. onPause
+ * stops that check and cancels any pending load task.
  */
 package com.sydato.android.feature.photos.album;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,12 +105,73 @@
     private boolean firstEntry = true;
 
     /**
-     * One shared callback serves every getAlbum request made by refresh.
-     */
-    Callback<List<AlbumPhoto>> getAlbumCallback = new Callback<List<AlbumPhoto>>() {
+     * True from the moment refresh asks the server for the album until an answer arrives. The
+     * timed check sends no request of its own in the meantime.
+     */
+    private boolean albumRequested = false;
+
+    /**
+     * The last request sent by the timed check, kept so it can be cancelled. Cancelling one that
+     * has already been answered has no effect.
+     */
+    private Call<List<AlbumPhoto>> updateCall;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the album current while it is on screen. onResume starts it, each run posts the next
+     * one, and onPause removes it.
+     */
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
+            long delay = getTimeUntilUpdate(cache);
+            cache.close();
+
+            if (delay == 0) {
+                // An unanswered request from refresh will bring the same photos.
+                if (!albumRequested) {
+                    requestUpdate();
+                }
+
+                // After a failed request the last check is still old, so the next run always waits
+                // a full interval instead of retrying at once.
+                delay = UPDATE_INTERVAL_MS;
+            }
+
+            updateHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Answers the timed check only. Nobody asked for this load, so a failure leaves the photos on
+     * screen as they are, and a success is never taken for the result of an upload.
+     */
+    private final Callback<List<AlbumPhoto>> updateCallback = new Callback<List<AlbumPhoto>>() {
 
         @Override
         public void onResponse(Call<List<AlbumPhoto>> call, Response<List<AlbumPhoto>> response) {
+            if (response != null && response.body() != null) {
+                setLikeInfoAndShow(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<AlbumPhoto>> call, Throwable t) {
+            // Also reached when the call is cancelled. The next timed check tries again.
+        }
+    };
+
+    /**
+     * One shared callback serves every getAlbum request made by refresh.
+     */
+    Callback<List<AlbumPhoto>> getAlbumCallback = new Callback<List<AlbumPhoto>>() {
+
+        @Override
+        public void onResponse(Call<List<AlbumPhoto>> call, Response<List<AlbumPhoto>> response) {
+            albumRequested = false;
+
             // A null body, such as an error status, leaves the list unchanged and stops the
             // spinner.
             if (response == null || response.body() == null) {
@@ -129,6 +193,8 @@
 
         @Override
         public void onFailure(Call<List<AlbumPhoto>> call, Throwable t) {
+            albumRequested = false;
+
             // On a network failure the cached photos are shown instead; after detach there is no
             // context, and the failure is dropped.
             if (getContext() == null) {
@@ -291,10 +357,18 @@
         if (!firstEntry) {
             refreshFromCache(activity);
         }
+
+        // The first check runs at once, so returning to an old album shows the cached photos and
+        // fetches the current ones.
+        updateCheck.run();
     }
 
     @Override
     public void onPause() {
+        // No timed check runs, and none is answered, while the album is off screen.
+        updateHandler.removeCallbacks(updateCheck);
+        cancelUpdateCall();
+
         // Cancelled tasks skip their result handling, so no adapter or view updates happen while
         // the fragment is paused.
         if (loadFromCacheTask != null) {
@@ -380,12 +454,49 @@
 
         // Example: a count of 0 always fetches remotely, whatever the time. With photos cached and
         // a last check 300000 ms or more ago, the remote fetch also runs.
-        if (forceGetFromRemote || cache.count() <= 0 || System.currentTimeMillis() - cache.getLastTimeChecked() >= UPDATE_INTERVAL_MS) {
+        if (forceGetFromRemote || cache.count() <= 0 || getTimeUntilUpdate(cache) == 0) {
             swipeRefreshLayout.setRefreshing(true);
-            // With no current guide, an empty product identifier is sent.
-            photoApi.getAlbum(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId).enqueue(getAlbumCallback);
+            // An older timed request must not be answered after this one and replace its photos.
+            cancelUpdateCall();
+            albumRequested = true;
+            newAlbumCall().enqueue(getAlbumCallback);
         } else {
             refreshFromCache(getContext().getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the cached album is still current, or 0 once the last check is
+     * at least UPDATE_INTERVAL_MS old. For example, a check 4 minutes ago gives 60000.
+     */
+    private long getTimeUntilUpdate(AlbumPhotoCache cache) {
+        long age = System.currentTimeMillis() - cache.getLastTimeChecked();
+
+        // If the clock was set back, the age is negative. The result is then capped at one
+        // interval.
+        return Math.max(0, Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - age));
+    }
+
+    private Call<List<AlbumPhoto>> newAlbumCall() {
+        // With no current guide, an empty product identifier is sent.
+        return photoApi.getAlbum(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId);
+    }
+
+    /**
+     * Fetches the album for the timed check, without showing the spinner.
+     */
+    private void requestUpdate() {
+        // A request left unanswered for a whole interval is given up.
+        cancelUpdateCall();
+
+        updateCall = newAlbumCall();
+        updateCall.enqueue(updateCallback);
+    }
+
+    private void cancelUpdateCall() {
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
         }
     }
 
